The photo grid keeps loading thumbnails in the background after it stops being visible. Every time the screen comes back, for example after viewing a photo full screen, another background waiter starts and the earlier ones keep running. Pausing the screen does not stop them. An interrupted wait is logged as an error, and a visible range larger than the freshly reloaded photo list ends in a logged index error. Only one loader should be active, and only while the grid is on screen. Leaving the screen should stop loading quietly, and the scan should stay within the loaded photos.

Today onResume builds a `new Thread(new ScrollIdleWaiter(this))` and starts it. It keeps no reference to the thread, so nothing can stop it later. The comment above that line even says a new waiter starts on every resume. onPause only calls the superclass. The only thing that touches `running` is the back key handler, which sets it false just before release. So when the user taps a cell, goes to ImageViewFlipper and comes back, a second waiter starts while the first is still alive. Each further round trip adds another one.

The waiter probably loops on the owner's `running` flag and calls `loadVisibleThumbnails(false)` when scrolling goes idle. If so, hidden screens keep scanning and queueing ThumbnailLoadTasks. Several waiters can also scan the same range at once, each starting a task for the same null entry before the first finishes. There is a visibility problem too. `running` is a plain boolean written on the main thread and read from the waiter thread, so without `volatile` the waiter is not guaranteed to see the change at all.

I want exactly one waiter per visible period of the screen. It should be stopped on pause, on destroy and on the back key. I'll keep the started thread in a private field and add one small method that stops it. That method clears `running`, takes the thread out of the field and interrupts it. The interrupt matters because `loadVisibleThumbnails` can sit in `Thread.sleep(100)` for as long as more than four loads are pending. The waiter itself probably sleeps between checks as well. Clearing the flag alone would leave it asleep until the next wakeup.

onPause calls this method. onDestroy calls it before the superclass, which covers ways of finishing that do not go through the back key. The save button path calls `release()` directly, for instance. In the back key branch the method replaces the bare `running = false`, so the release and finish that follow stay as they are. onResume first stops anything still registered, then sets `running` back to true, and only then starts and stores the new waiter. The rest of onResume is unchanged: reloading photos and posting LOAD_FINISHED. I make `running` volatile and fix its comment, which currently says it is only cleared by the back key.

One alternative the code suggests is to stop the waiter only with the existing `running` flag and leave out interrupts. The weak point is a quick pause and resume. Resume sets the flag true again before a sleeping old waiter ever looks at it, so the old thread carries on. The interrupt at least wakes it and marks it. A second alternative is to keep the old thread and skip starting a new one while it is alive. That would keep a thread running through the whole time the screen is hidden, which is exactly what I want to avoid.

`loadVisibleThumbnails` needs to cooperate with this. It now reads `gridView` and `photos` once into locals. onResume replaces `photos` from the main thread while the waiter is scanning, and `release()` nulls `gridView`. The method returns at once if `running` is false or either reference is null. Inside the wait loop, and again before each position, it stops when `running` has been cleared or the current thread is interrupted.

An `InterruptedException` from the sleep is now caught on its own, ahead of the general handler. There the method restores the interrupt flag, so the waiter's own loop can see it, and returns 0 without logging. Being woken by a pause is normal and not an error. Every other exception still goes to `ErrorLogger.logException`, and every path still returns 0, so the only caller, ScrollIdleWaiter, sees the same result as before.

The range is also clamped. The first position becomes at least 0, because an empty grid reports -1. The last position becomes at most `current.length - 1`. Suppose a reload shrinks the list while the grid still shows the old count: three photos now, and positions 0 to 5 visible. Today i runs up to 3, `photos[3]` throws, the exception is logged and the remaining positions are never looked at. With the clamp, i runs from 0 to 2. On an empty grid that reports -1 for both ends, today i = -1 throws at once. After the change the clamped range is 0 to -1 and the loop does not run.

A second example covers the wait. Say six loads are pending when the user presses home. Today the waiter keeps sleeping 100 ms at a time until the count drops to four, then goes on queueing tasks for a screen nobody sees, and it never exits. After the change onPause clears `running` and interrupts the waiter. The sleep throws, the method returns 0 quietly, and a waiter that loops on `running` finds it false and ends. On the next resume exactly one new waiter starts.

Some edge cases remain. If the waiter catches the interrupt itself and clears the flag, an old waiter could in principle survive a very fast pause and resume. Whether ScrollIdleWaiter does that still has to be checked. Even then it only adds a redundant scan, not an unbounded pile of threads. The stop method tolerates a null field, so calling it before any resume is harmless. That happens when the test sends the back key to a grid that may never have resumed. The menu key branch is untouched and still returns true.

The doc comment on `loadVisibleThumbnails` currently says an interrupted sleep or out-of-range index is logged. That is no longer true, so I rewrite it to describe the clamping, the quiet stop and the return value. The comment in onResume about a new thread on every resume becomes false as well and gets replaced. The class header still holds: it says resume starts a waiter and the back key clears `running`.

A test should pin down several things. Resuming twice leaves a single live waiter. After onPause the previously started waiter thread is interrupted and `running` is false. A back key press still returns true and clears `running`. With a grid whose last visible position exceeds the photo count, no exception reaches the error logger.

@@ -38,9 +38,14 @@
 
 	AlbumGridView gridView ;
 	/**
-	 * Cleared when back is pressed, just before release.
-	 */
-	boolean running = true ;
+	 * Cleared when the screen is paused, destroyed or left with the back key, and set again on
+	 * resume. Read by the idle waiter thread, so it is volatile.
+	 */
+	volatile boolean running = true ;
+	/**
+	 * The ScrollIdleWaiter thread started by the latest onResume, or null while none is running.
+	 */
+	private Thread idleWaiter ;
 	private Button saveButton ;
 	String month ;
 	Date birthDate ;
@@ -103,25 +108,56 @@
 	}
 	
 	/**
-	 * Scans the visible range first..last inclusive. Any exception, including an interrupted sleep
-	 * or an out-of-range index, is logged. Both paths return 0.
+	 * Stops background thumbnail loading for this screen: clears running so the waiter and any
+	 * scan in progress stop, and interrupts the waiter so it does not stay asleep.
+	 */
+	final void stopIdleWaiter(){
+		running = false ;
+		Thread waiter = idleWaiter ;
+		idleWaiter = null ;
+		if(waiter != null){
+			waiter.interrupt() ;
+		}
+	}
+	
+	/**
+	 * Scans the visible range first..last inclusive, clamped to the loaded photos. The scan stops
+	 * as soon as running is cleared or the calling thread is interrupted, which happens when the
+	 * screen is paused or finished; an interrupted wait is not an error. Other exceptions are
+	 * logged. Every path returns 0.
 	 */
 	public int loadVisibleThumbnails(boolean started){
 		try {
-		int firstPosition = gridView.getFirstVisiblePosition() ;
-		int lastPosition = gridView.getLastVisiblePosition() ;
+		// Read the shared references once: onResume may replace photos and release() clears gridView.
+		AlbumGridView grid = gridView ;
+		Photo[] current = photos ;
+		if(!running || grid == null || current == null){
+			return 0 ;
+		}
+		int firstPosition = Math.max(0, grid.getFirstVisiblePosition()) ;
+		int lastPosition = Math.min(grid.getLastVisiblePosition(), current.length - 1) ;
 		for(int i=firstPosition;i<=lastPosition;++i){
 			// 同时进行的加载任务过多时等待
 			while(this.pendingLoads.get() > 4) {
+				if(!running || Thread.currentThread().isInterrupted()) {
+					return 0 ;
+				}
 				Thread.sleep(100);
 			}
+			if(!running || Thread.currentThread().isInterrupted()) {
+				return 0 ;
+			}
 			// A null entry marks a position whose thumbnail still needs a load task.
-			if(photos[i]==null){
+			if(current[i]==null){
 				new ThumbnailLoadTask(this, i, this).execute(new Integer[0]);
 			} 
 		} 
 		return 0 ;
 		
+		} catch (InterruptedException e) {
+			// Woken by stopIdleWaiter: keep the interrupt for the waiter's own loop and stop quietly.
+			Thread.currentThread().interrupt() ;
+			return 0 ;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -187,6 +223,7 @@
     
 	@Override
 	protected void onDestroy(){ 
+		stopIdleWaiter() ;
 		super.onDestroy() ;
 	}
 	
@@ -208,7 +245,7 @@
 	public boolean onKeyDown (int keyCode, KeyEvent event ){  
 	     if(keyCode==KeyEvent.KEYCODE_BACK){
 	    	 try {
-				running = false ;
+				stopIdleWaiter() ;
 				this.release() ;
 				finish() ;
 				return true ;
@@ -225,14 +262,19 @@
 	PhotoGridAdapter adapter ;
 	@Override
 	protected void onPause(){
+		// Stop thumbnail loading while the screen is hidden; onResume starts a fresh waiter.
+		stopIdleWaiter() ;
 		super.onPause();
 	}
 	int[] states ;
 	@Override
 	protected void onResume() {
-		// A new ScrollIdleWaiter thread starts on every resume.
-		Thread t = new Thread(new ScrollIdleWaiter(this)) ;
-	    t.start() ;
+		// One ScrollIdleWaiter per visible period: an earlier waiter was stopped in onPause, and
+		// one still registered is stopped here before the new one starts.
+		stopIdleWaiter() ;
+		running = true ;
+		idleWaiter = new Thread(new ScrollIdleWaiter(this)) ;
+	    idleWaiter.start() ;
 		String startDate = getIntent().getExtras().getCharSequence("startDate")+"" ;
 		String endDate = getIntent().getExtras().getCharSequence("endDate")+"" ;
 		// Reloads from the database on each resume, replacing photos and states before the handler
